This share-management screen repeats itself in ways that make it easy to change one path and forget the other. The "shares changed" reaction (reload the list, mark the result OK) is written out twice, once for the row edit dialog and once for the add dialog. The rule for who may edit a row is buried inline in the click handler, which also looks up the same row more than once. The generic networking-error toast is duplicated too. I want each of these defined once, with no change in what users see or in what the calling screen receives.

Right now the click listener on the list and the add-share handler each build their own anonymous OnChartShareDataChangedListener. The two bodies are the same: call requestChartShareList and then setResult(Activity.RESULT_OK). Only the row version carries the comment explaining that the OK result sticks for the rest of the screen's life. If someone later decides the reaction should also do something else, such as scroll back to the top or set a different result, they have to find and change both copies. The class comment already says both dialogs share this reaction, so the code should match that claim.

The edit-permission check is the second awkward spot. Inside onItemClick the handler reads MemberIdx from SharedPreferenceUtil, compares it with mChartInfo.getMemberIdx(), and, if that fails, calls mList.get(position).getMemberIdx(). Then it calls mList.get(position) again to hand the row to ChartShareModifyDialogFragment.instance. The rule itself says that an owner may edit any row and anyone else may edit only their own. It is a real piece of this screen's logic, but it is tangled up with building the dialog, so it is hard to read or check on its own.

I plan to make the shared callback a single final field, mOnChartShareDataChangedListener, built once with the existing body and the sticky-result comment moved onto it. Both dialogs get that instance. I considered a private method that returns a fresh listener each time. That would also remove the duplication, but it adds nothing, because the listener holds no per-call state. An anonymous class in a field initializer captures the activity just as the inline ones do, so requestChartShareList and setResult resolve the same way. Initialising it in the field also means onCreate, which runs after field initialisers, always sees it ready.

The dialogs may now hold the same listener object instead of two distinct ones. They only keep it in their own field and call onChartShareDataChanged on it, so sharing one instance changes nothing they can observe. What happens when a dialog fragment is recreated after a configuration change also stays the same. The listener is still passed through instance() exactly as before, so any behaviour tied to that path is unaffected.

For the permission rule I plan to pull out a private canModifyChartShare(ChartShare) that reads MemberIdx with the same default of "" and returns the same boolean expression, short-circuit included. The LoginActivity comment and the Korean inline comment go with it. The click handler then fetches the row once into a local chartShare, asks the helper, and passes that same local to the modify dialog. mList.get(position) is side-effect free and returns the same object each time, so evaluating it once rather than up to twice gives an identical result. The only difference in ordering is that the row is now fetched before the preference is read, and neither step affects the other.

Take an example. The stored MemberIdx is "7", the chart's member index is "7", and the tapped row belongs to "12". Today the first equals is true, the dialog opens with mList.get(position), and on success the list reloads and the result becomes OK. With the new code canModifyChartShare returns true on the same first comparison, and the dialog opens with the same row object and a listener that does the same two things. Now take a stored MemberIdx of "12", a chart index of "7" and a row for "9". Today both comparisons are false and nothing happens. The helper returns false, and the tap is still ignored. If nobody is logged in, the stored value is "", which matches neither "7" nor "9", so that case is also unchanged.

The third duplicate is smaller. Inside requestChartShareList, both the JSONException catch and onNetworkingError show a Toast with R.string.yt_networking_error and LENGTH_SHORT. I will route both through a private showNetworkingError() that makes exactly that toast with ChartShareManagementActivity.this as context. The branch that shows result.getMessage() for a non-zero code keeps its own Toast, because its text comes from the server. The catch still calls e.printStackTrace() before the toast, and in every failure case the rows are left untouched, as the method's doc comment says.

The public surface stays fixed. OnChartShareDataChangedListener keeps its name and its single method, because both dialog fragments declare fields and factory parameters of that type. onClickBack and onClickDoChartShare keep their signatures, and the test calls them directly with null views, which still works because neither uses the view. The Javadoc on onClickDoChartShare says it uses the same callback as the row edit dialog, and that is now literally true, so it needs no change. The comments I move keep their wording, trimmed where the helper's Javadoc now carries the example about owners and other viewers.

A test should pin down three things. Tapping an editable row and triggering the modify dialog's callback reloads the list and leaves the activity result OK. The same outcome follows when the callback comes from the add-share dialog reached through onClickDoChartShare. Tapping a row that belongs to neither the owner nor the current member opens no dialog. It would also help to show that a stored index equal to the chart owner's lets every row open, so the short-circuit order is covered.

I am leaving the rest alone. The parcelable extra is still read with no check, YTAppConfig is still fetched in onCreate, and the request, JSON parsing and adapter refresh all stay as they are. The server call still sends mChartInfo.getIdx(), so nothing the server relies on changes. This is a pure consolidation: each behaviour now lives in one place, and callers observe the same results, toasts and activity result as before.

@@ -48,6 +48,18 @@
 
     private YTAppConfig mYTAppConfig;
 
+    /**
+     * Shared by the row edit dialog and the add-share dialog: reloads the list and sets the result
+     * to OK. Once any change succeeds, the result stays OK for the rest of this screen's life.
+     */
+    private final OnChartShareDataChangedListener mOnChartShareDataChangedListener = new OnChartShareDataChangedListener() {
+        @Override
+        public void onChartShareDataChanged() {
+            requestChartShareList();
+            setResult(Activity.RESULT_OK);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +81,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // LoginActivity.startMainActivity writes this index to shared preferences after a
-                // successful login.
-                String memberIdx = SharedPreferenceUtil.get(getBaseContext(), SharedPreferenceUtil.Key.MemberIdx, "");
-                // For example, a chart owner can edit every row, while any other viewer can edit
-                // only the row whose member index equals their own. Taps on other rows do nothing.
-                if (memberIdx.equals(mChartInfo.getMemberIdx()) || (memberIdx.equals(mList.get(position).getMemberIdx()))) { // 앨범생성자 또는 접속자 차트에 대해서만
-                    ChartShareModifyDialogFragment dlg = ChartShareModifyDialogFragment.instance(mList.get(position), new ChartShareManagementActivity.OnChartShareDataChangedListener() {
-                        @Override
-                        public void onChartShareDataChanged() {
-                            requestChartShareList();
-                            // Once any change succeeds, the result stays OK for the rest of this
-                            // screen's life.
-                            setResult(Activity.RESULT_OK);
-                        }
-                    });
+                ChartShare chartShare = mList.get(position);
+                // Taps on rows the current member may not edit do nothing.
+                if (canModifyChartShare(chartShare)) {
+                    ChartShareModifyDialogFragment dlg = ChartShareModifyDialogFragment.instance(chartShare, mOnChartShareDataChangedListener);
                     dlg.show(getSupportFragmentManager(), "chart_share_modify");
                 }
             }
@@ -96,6 +97,17 @@
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * For example, a chart owner can edit every row, while any other viewer can edit only the row
+     * whose member index equals their own.
+     */
+    private boolean canModifyChartShare(ChartShare chartShare) {
+        // LoginActivity.startMainActivity writes this index to shared preferences after a
+        // successful login.
+        String memberIdx = SharedPreferenceUtil.get(getBaseContext(), SharedPreferenceUtil.Key.MemberIdx, "");
+        return memberIdx.equals(mChartInfo.getMemberIdx()) || memberIdx.equals(chartShare.getMemberIdx()); // 앨범생성자 또는 접속자 차트에 대해서만
     }
 
     /**
@@ -122,15 +134,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ChartShareManagementActivity.this, R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                    showNetworkingError();
                 }
             }
 
             @Override
             public void onNetworkingError(String response) {
-                Toast.makeText(ChartShareManagementActivity.this, R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
+                showNetworkingError();
             }
         }, mChartInfo.getIdx());
+    }
+
+    private void showNetworkingError() {
+        Toast.makeText(ChartShareManagementActivity.this, R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,13 +154,7 @@
      * callback as the row edit dialog.
      */
     public void onClickDoChartShare(View view) {
-        ChartShareDialogFragment dlg = ChartShareDialogFragment.instance(mChartInfo, new ChartShareManagementActivity.OnChartShareDataChangedListener() {
-            @Override
-            public void onChartShareDataChanged() {
-                requestChartShareList();
-                setResult(Activity.RESULT_OK);
-            }
-        });
+        ChartShareDialogFragment dlg = ChartShareDialogFragment.instance(mChartInfo, mOnChartShareDataChangedListener);
         dlg.show(getSupportFragmentManager(), "chart_share");
 
 
